Product cards in this list always put a platform badge in front of the title. It is one of two icons, picked from the item's user type. Some screens that reuse this adapter have no use for that badge, for example when every item comes from the same platform or the title space is tight. Callers cannot turn it off today. Screens should be able to show plain titles instead, either from construction or later. Existing uses, which build the adapter with only a data list, must look exactly as they do now.

Today `bindHomeItem` handles the title in two steps. First `tv_itemtile.setText(item.getTitle())` sets the plain title. Then it builds a `SpannableString` of `" " + srerword`, picks a drawable for the badge, and attaches a `CenteredImageSpan` over that leading space. Finally it calls `banner_tile.setText(spannable)`. The badge drawable comes from `TextUtils.equals(item.getUserType(), "0")`: "0" gives the first mipmap, and any other value gives the second. So there is no path where a row shows its title without a badge, and nothing the caller can set changes that.

`banner_tile` and `tv_itemtile` are both fetched from `R.id.rebate_adapter_title`, so they are the same view. That makes the option cheap. If the badge is off, I skip the whole span block and the plain title set just before it stays as the final text. A recycled row that carried a spanned title from an earlier bind also gets reset, because `setText(item.getTitle())` runs on every bind before the badge block. I don't need an extra reset.

I want the option on the adapter instance, not in shared preferences like the rebate switch. The "Switch" preference is global and is read on every bind. A badge choice is a property of the screen using the adapter, and two lists could want different answers at the same time. A boolean field, `showPlatformBadge`, defaulting to true keeps today's behaviour for every existing construction. The fragment that builds it with `new Rebate_Home_GY_Adapter(null)` keeps resolving to the one-argument constructor, which now delegates with `true`.

I add a second constructor that takes the boolean, so a screen can decide up front. I also add a setter and a getter for screens that toggle later. If the setter only flipped the field, rows already on screen would keep their old titles until they scroll out. So when the value really changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. When the value doesn't change, the setter returns early so it doesn't rebind for nothing.

I could leave the span building in place and only make the final `setText(spannable)` conditional. That would still look up a drawable, set its bounds and allocate a span for every row just to throw them away. Wrapping the whole block in the condition is clearer and avoids that work. The `platformIcon` field is then simply not reassigned while the badge is off. Nothing else in the bind reads it, so that is harmless.

Take an item titled "连衣裙" with user type "0". Under the current lines the title view shows " 连衣裙", with the first badge drawn over the leading space. With the default `true` the result is the same. With the badge off the view shows "连衣裙": no leading space, no span, and no drawable loaded. An item with a null user type, which today falls to the second badge, shows its plain title when the badge is off.

The class header comment says every item gets one of two badges. That stops being true once the badge can be off, so I reword it to name the exception. I also add a short comment inside the bind that says the plain title stays when the badge is off. Nothing else in the bind depends on the badge, so price, picture, rebate strip, coupon, original price and sold count are left as they are.

A test should pin down four things. With the one-argument constructor, the title text starts with a space and carries one `CenteredImageSpan` at index 0. With the badge off, the title text equals `item.getTitle()` and has no spans. Calling the setter with the current value does not trigger a data-set change, and flipping it does. The test should also bind a row with the badge on, then rebind the same holder with it off, and check that no span is left behind.

@@ -3,8 +3,8 @@
  * optional member rebate, badged title, shop title, coupon, rebate, struck-through price and
  * abbreviated sold count. The library calls convert for each row, and convert forwards to
  * bindHomeItem. The rebate strip's visibility comes from the Switch shared preferences, read on
- * each bind. Every item gets one of two badges, which the inner CenteredImageSpan centers on the
- * title line.
+ * each bind. Unless the platform badge is turned off, every item gets one of two badges, which the
+ * inner CenteredImageSpan centers on the title line; with the badge off the title is plain text.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -43,9 +43,38 @@
      */
     private String switchState = "";
     private Drawable platformIcon;
+    /**
+     * Whether titles start with the platform badge. On by default, so existing lists look the
+     * same.
+     */
+    private boolean showPlatformBadge = true;
 
     public Rebate_Home_GY_Adapter(@Nullable List<PopularAndHotIndexResp.CommoditySearchVOListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds the adapter with the platform badge on or off from the start.
+     */
+    public Rebate_Home_GY_Adapter(@Nullable List<PopularAndHotIndexResp.CommoditySearchVOListBean> data, boolean showPlatformBadge) {
         super(R.layout.rebate_home_test_adapter, data);
+        this.showPlatformBadge = showPlatformBadge;
+    }
+
+    /**
+     * Turns the platform badge in front of each title on or off. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowPlatformBadge(boolean showPlatformBadge) {
+        if (this.showPlatformBadge == showPlatformBadge) {
+            return;
+        }
+        this.showPlatformBadge = showPlatformBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlatformBadge() {
+        return showPlatformBadge;
     }
 
     @Override
@@ -89,21 +118,24 @@
         tv_itemtile.setText(item.getTitle());
 
         //平台
-        String srerword = item.getTitle();
-        SpannableString spannable = new SpannableString(" " + srerword);
-        // User type "0" picks the first badge, and every other value, null included, picks the
-        // second. So the span is applied to every row.
-        if (TextUtils.equals(item.getUserType(), "0")) {
-            platformIcon = mContext.getResources().getDrawable(R.mipmap.pic_gaoyong_shop_taobao);
-        } else {
-            platformIcon = mContext.getResources().getDrawable(R.mipmap.pic_gaoyong_shop_tianmao);
-        }
-        // The bounds give the span its drawn size; the centering math in CenteredImageSpan relies
-        // on the top being 0.
-        platformIcon.setBounds(0, 0, platformIcon.getMinimumWidth(), platformIcon.getMinimumHeight());
-        CenteredImageSpan span = new CenteredImageSpan(platformIcon);
-        spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        banner_tile.setText(spannable);
+        // With the badge off, the plain title set above stays as it is.
+        if (showPlatformBadge) {
+            String srerword = item.getTitle();
+            SpannableString spannable = new SpannableString(" " + srerword);
+            // User type "0" picks the first badge, and every other value, null included, picks the
+            // second. So the span is applied to every row while the badge is on.
+            if (TextUtils.equals(item.getUserType(), "0")) {
+                platformIcon = mContext.getResources().getDrawable(R.mipmap.pic_gaoyong_shop_taobao);
+            } else {
+                platformIcon = mContext.getResources().getDrawable(R.mipmap.pic_gaoyong_shop_tianmao);
+            }
+            // The bounds give the span its drawn size; the centering math in CenteredImageSpan relies
+            // on the top being 0.
+            platformIcon.setBounds(0, 0, platformIcon.getMinimumWidth(), platformIcon.getMinimumHeight());
+            CenteredImageSpan span = new CenteredImageSpan(platformIcon);
+            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            banner_tile.setText(spannable);
+        }
 
         //地址
         TextView banner_address = helper.getView(R.id.rebate_adapter_address);
